Rebuilding the smart card list always sends the carousel back to the first card, so a user who is on a later card loses their place on every refresh. Let callers ask for the same kind of card to stay in view after a rebuild, while the default remains as it is.

Today clearContentView only empties cardList, and updateContentView then selects indicator slot 0 and pager item 1 unconditionally. Item 0 holds a clone, so item 1 is the first real card. By the time updateContentView runs, the cards that were there before are gone, so nothing can tell it which one the user was looking at. That has to be recorded in clearContentView, before the list is emptied.

I record the card type rather than currentPos. A rebuild may add or drop cards, so an old position can point at a different card, and the old card objects are replaced anyway. The type comes from getCardType and can be compared with the new cards. The behaviour is opt-in through a parameter of updateContentView that defaults to false, so a plain updateContentView() call still ends on slot 0 and item 1.

Suppose the real cards are weather, constellation and add-more, and the pager is on constellation at item 2. After a rebuild with weather, remind, constellation and add-more, the present code selects slot 0 and item 1, which is weather. With the option on, the search finds constellation at index 2, so slot 2 and item 3 are selected. If the rebuild leaves constellation out, indexOfFirst gives -1, which is raised to 0, and the first card is shown as before. The first build behaves the same way: the list is empty, getOrNull returns null, and no card matches a null type.

The search has to run before addCycleCardView, because afterwards a front clone could match first and the index would no longer equal the indicator slot. If the pager rests on a clone when the list is cleared, the result depends on the clone reporting its source card's type, which it probably does but which I should check. When several cards share a type, the first of them is chosen. Tests should pin down the default call, a card that has moved, a card that is gone, and the add-more card.

@@ -33,6 +33,11 @@
     private var cardList = mutableListOf<BaseSmartCard>()
     private var currentPos = 0
 
+    /**
+     * Type of the card in view when the list was last cleared, or null if there was none.
+     */
+    private var shownCardType: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_smart_card_container, this, true)
         val verticalViewPager: VerticalViewPager? = findViewById(R.id.vp_card)
@@ -52,19 +57,30 @@
     }
 
     fun clearContentView() {
+        shownCardType = cardList.getOrNull(currentPos)?.getCardType()
         cardList.clear()
     }
 
-    fun updateContentView() {
+    /**
+     * Shows the first card, or with keepCurrentCard the first card of the type that was in view
+     * when the list was cleared. Falls back to the first card if that type is gone.
+     */
+    fun updateContentView(keepCurrentCard: Boolean = false) {
         cardList.add(AddMoreSmartCard(context))
+        // Searched before the clones are added, so the index is also the indicator slot.
+        val slot = if (keepCurrentCard) {
+            cardList.indexOfFirst { it.getCardType() == shownCardType }.coerceAtLeast(0)
+        } else {
+            0
+        }
         // The count is taken before the clones are added, giving one point per real card, the
         // add-more card included.
         findViewById<IndicatorView>(R.id.indicator_point).initPointNum(cardList.size)
-        findViewById<IndicatorView>(R.id.indicator_point).setSelected(0)
+        findViewById<IndicatorView>(R.id.indicator_point).setSelected(slot)
         addCycleCardView()
         findViewById<VerticalViewPager>(R.id.vp_card)?.adapter?.notifyDataSetChanged()
-        // Item 1 is the first real card, since item 0 is now a clone.
-        findViewById<VerticalViewPager>(R.id.vp_card)?.setCurrentItem(1)
+        // Real cards start at item 1, since item 0 is now a clone.
+        findViewById<VerticalViewPager>(R.id.vp_card)?.setCurrentItem(slot + 1)
     }
 
     /**
